The search tests cover only one shape of result per entry point. Every successful path must produce exactly the same two alternative cards, and nothing checks which alternatives request was actually sent. A search from home with the checkbox left unticked is not covered, and neither is a part whose alternatives reply is an empty list. The not-found path is exercised only from the home box, never from the detail screen's own box. These variants need tests so that changes to the request query, to the empty-list handling or to the detail-screen search cannot slip through.

Today the suite has three successful tests: search from home, search from the detail screen, and tap on a home card. All three end in `assertDetailsAndAlternatives()`. That helper polls until `alternatifRecycle` has exactly two children. It then checks the single detail card and hard-codes "1K0953549AH" and "5K0953507DP" as the first and second alternative codes. The class comment and the comment on `ALTERNATIVES` both describe this fixed pairing.

This has two consequences. First, the helper cannot express any other alternatives outcome. A part whose alternatives reply is "[]" would make the poll wait for two children that never appear, and the test would probably end in the poll's timeout rather than in a readable assertion. Second, the helper never checks which alternatives request reached `PartsServer`.

The otomatik value in that request is the whole point of the checkbox clicks. The comments in the first and third tests explain why otomatik=1 or otomatik=0 is expected, but the only evidence is indirect. If the app asked with the wrong value, no reply would be registered, and the test would stall or fail for an unclear reason.

The not-found side has a similar gap. `searchMissing()` always types "XX000" into `SearchEdit` and clicks `btnSearch`. It then waits with `PartsServer.idleUntil(() -> ShadowToast.getLatestToast() != null)`. The detail screen has its own box and button, `DetaySearchEdit` and `DetaybtnSearch`, and the detail-screen test only drives them on the successful path.

Simply calling the same helper a second time would not work. Once a first not-found search has shown a toast, `getLatestToast()` is already non-null. The second wait would return at once, before the second reply had been handled, so the assertions would read state left by the first search.

My plan is to make both shared helpers take the varying parts as arguments. `assertDetailsAndAlternatives` will take the alternatives request it expects and a varargs list of expected codes. `searchMissing` gains an overload that takes the box id, the button id and the typed text. The existing no-argument `searchMissing()` stays and delegates with `R.id.SearchEdit`, `R.id.btnSearch` and "XX000". The two locale tests keep calling it exactly as before.

For the request strings I will add small constants next to `FOUND` and `ALTERNATIVES`:
- `AUTOMATIC` for the otomatik=1 query of 5K0953569AK.
- `MANUAL` for the otomatik=0 query.
- `MISSING` for the XX000 otomatik=0 query.
- `ALTERNATIVE_CODES` holding the two codes in card order.

The same literals are currently repeated between the `reply` calls. Now they would also be needed in the helper calls, and one constant keeps the registered reply and the checked request from drifting apart.

I considered keeping the old helper and writing a separate one for the empty case. I rejected that because the detail-card checks, the cleaned-code check on `DetaySearchEdit` and the closed-dialog check would then be duplicated. Those checks are exactly what the class comment says is shared by every successful path.

The varargs form keeps the existing calls short: `assertDetailsAndAlternatives(AUTOMATIC, ALTERNATIVE_CODES)` passes the array directly. The empty case then reads as `assertDetailsAndAlternatives(MANUAL)`.

Inside the helper, the first new step is `PartsServer.idleUntil(() -> parts.requests.contains(alternativesRequest))`. This turns the otomatik expectation into a real assertion of what was sent, in the same way the tests already check `parts.requests.contains("listing.php?kod=5K0953569AK")` and `"detay.php?id=4"`. The existing poll then compares the child count with `codes.length` instead of 2. Afterwards an explicit `assertEquals(codes.length, alternatives.getChildCount())` runs, followed by a loop that compares each card's `R.id.parcakodu` text with `codes[i]` in order.

The empty case needs one extra step. A list with zero children looks the same before and after the "[]" reply is bound. The poll alone could therefore pass before the reply has even been handled, and could also pass before the detail list is filled.

For that case I add `PartsServer.idleFor(1000)` after the poll. The tap test already uses the same one-second allowance to show that nothing arrives. Since the alternatives reply arrives after the details, as the existing comment states, the detail card should be bound by then as well. The detail assertions still run unchanged: one card, code "5K0953569AK", "Yes" for `Detayccs`, the cleaned text in `DetaySearchEdit`, and a closed latest dialog.

For the not-found overload, the first statement is `ShadowToast.reset()`. This clears any earlier toasts so that the wait really marks the end of this search. After that the method types the given text into the given box, clicks the given button, waits for a toast, and runs the same checks as today. Those checks are that the latest dialog is not showing and that `DetaySearchEdit` holds "XX000". Finally it reads the message from `R.id.toastmessage`.

Because the expected box text stays "XX000" while the typed text can differ, the new detail-screen test can type "XX000,123". That shows the comma suffix is cleaned on the not-found path too, mirroring the "5K0953569AK,123" case on the successful path.

The detail-screen test registers `MISSING` with "[]", as the existing detail-screen test does, in case either search sends an alternatives request. It first calls `searchMissing()` to reach the detail screen, then calls the overload with `R.id.DetaySearchEdit`, `R.id.DetaybtnSearch` and "XX000,123". Both calls must return "The requested part code was not found".

Two examples show the difference:
- Empty alternatives: a home search for "5K0953569AK" with no box ticked and `MANUAL` answered with "[]". Under the old helper this cannot be written at all, because the poll demands two children. Under the new helper, `codes` is empty. The test waits for "alternatif.php?parcakodu=5K0953569AK&otomatik=0&mfs=1" to appear in `parts.requests`, idles one second, and asserts 0 alternative children next to one detail card.
- Second not-found search: under the old wait, the toast from the first search makes `getLatestToast() != null` true immediately. After the reset, it stays null until the second empty listing reply produces a new toast.

The three existing successful tests keep every check they had and gain the request check. The first passes `AUTOMATIC`, the second `AUTOMATIC`, and the tap test `MANUAL`, each together with `ALTERNATIVE_CODES`. The tap test's later request-count snapshot and its `araFragment` check are untouched.

Finally, I update the class comment, which currently speaks of "all three successful paths" and of not-found being checked only under the two locales. I also update the `ALTERNATIVES` comment, which would otherwise claim the helper itself expects those two cards.

@@ -2,10 +2,11 @@
  * Drives the part search end to end against a local PartsServer with canned replies keyed by
  * request path, starting from the home screen that MainActivity opens. Each test clicks real
  * views, then polls the main looper until the asynchronous replies have been bound into the detail
- * and alternative lists. assertDetailsAndAlternatives holds the checks shared by all three
- * successful paths: search from home, search from the detail screen, and tap on a home card.
- * searchMissing holds the shared not-found path, which is checked under both the default and the
- * Turkish locale.
+ * and alternative lists. assertDetailsAndAlternatives holds the checks shared by all successful
+ * paths: search from home with and without the checkbox, search from the detail screen, and tap on
+ * a home card, each with the alternatives request it must send and the codes it must list, which
+ * may be none. searchMissing holds the shared not-found path, which is checked from the home box
+ * under both the default and the Turkish locale, and from the detail screen's own box.
  */
 package com.telleren.sncvw;
 
@@ -40,11 +41,19 @@
      */
     static final String FOUND = part(4, "5K0953569AK", 1, 0, 1, 0, "");
     /**
-     * Two parts in this order, which assertDetailsAndAlternatives expects as the first and second
-     * alternative cards.
+     * Two parts in this order, whose codes are passed to assertDetailsAndAlternatives as
+     * ALTERNATIVE_CODES for the first and second alternative cards.
      */
     static final String ALTERNATIVES = "[" + part(2, "1K0953549AH", 1, 1, 1, 0, "") + ","
             + part(5, "5K0953507DP", 1, 1, 1, 0, "Needs coding") + "]";
+    /** The codes of ALTERNATIVES, in the order their cards are expected. */
+    static final String[] ALTERNATIVE_CODES = {"1K0953549AH", "5K0953507DP"};
+    /** The alternatives request for FOUND when the otomatikmi or Detayotomatikmi box is ticked. */
+    static final String AUTOMATIC = "alternatif.php?parcakodu=5K0953569AK&otomatik=1&mfs=1";
+    /** The alternatives request for FOUND when no box is ticked, as when a card is opened. */
+    static final String MANUAL = "alternatif.php?parcakodu=5K0953569AK&otomatik=0&mfs=1";
+    /** The alternatives request that a search for XX000 may send, with no box ticked. */
+    static final String MISSING = "alternatif.php?parcakodu=XX000&otomatik=0&mfs=1";
 
     PartsServer parts;
     MainActivity activity;
@@ -70,12 +79,12 @@
     public void searchFromHomeShowsThePartAndItsAlternatives() throws Exception {
         // otomatik=1 because the otomatikmi checkbox is clicked below; without the click the app
         // would ask with otomatik=0 and get no registered reply.
-        parts.reply("alternatif.php?parcakodu=5K0953569AK&otomatik=1&mfs=1", ALTERNATIVES);
+        parts.reply(AUTOMATIC, ALTERNATIVES);
         ((EditText) activity.findViewById(R.id.SearchEdit)).setText("AB/5K0953569AK");
         activity.findViewById(R.id.otomatikmi).performClick();
         activity.findViewById(R.id.btnSearch).performClick();
 
-        assertDetailsAndAlternatives();
+        assertDetailsAndAlternatives(AUTOMATIC, ALTERNATIVE_CODES);
         assertTrue(parts.requests.contains("listing.php?kod=5K0953569AK"));
     }
 
@@ -83,8 +92,8 @@
     public void searchOnTheDetailScreenUsesItsOwnBoxAndCheckbox() throws Exception {
         // The XX000 reply covers the alternatives request that the first, not-found search may
         // send, with otomatik=0 since no checkbox is ticked for it.
-        parts.reply("alternatif.php?parcakodu=5K0953569AK&otomatik=1&mfs=1", ALTERNATIVES)
-                .reply("alternatif.php?parcakodu=XX000&otomatik=0&mfs=1", "[]");
+        parts.reply(AUTOMATIC, ALTERNATIVES)
+                .reply(MISSING, "[]");
         ((EditText) activity.findViewById(R.id.SearchEdit)).setText("XX000");
         activity.findViewById(R.id.btnSearch).performClick();
         // Waiting for the XX000 listing request ensures the first search has been sent before the
@@ -96,17 +105,17 @@
         activity.findViewById(R.id.Detayotomatikmi).performClick();
         activity.findViewById(R.id.DetaybtnSearch).performClick();
 
-        assertDetailsAndAlternatives();
+        assertDetailsAndAlternatives(AUTOMATIC, ALTERNATIVE_CODES);
     }
 
     @Test
     public void tapOnAHomeCardOpensThatPartByIdAndAlternativeCardsStay() throws Exception {
         // otomatik=0 here because opening a card involves no checkbox.
-        parts.reply("alternatif.php?parcakodu=5K0953569AK&otomatik=0&mfs=1", ALTERNATIVES);
+        parts.reply(MANUAL, ALTERNATIVES);
         RecyclerView home = activity.findViewById(R.id.anasayfaRecycle);
         home.getChildAt(0).findViewById(R.id.listLinear).performClick();
 
-        assertDetailsAndAlternatives();
+        assertDetailsAndAlternatives(MANUAL, ALTERNATIVE_CODES);
         assertTrue(parts.requests.contains("detay.php?id=4"));
 
         // Snapshot of the request count, so the next tap can be shown to send nothing.
@@ -122,8 +131,29 @@
     }
 
     @Test
+    public void aPartWithoutAlternativesShowsItsDetailsAndNoAlternativeCards() throws Exception {
+        // No box is ticked, so the app asks with otomatik=0, and the empty list is its reply.
+        parts.reply(MANUAL, "[]");
+        ((EditText) activity.findViewById(R.id.SearchEdit)).setText("5K0953569AK");
+        activity.findViewById(R.id.btnSearch).performClick();
+
+        assertDetailsAndAlternatives(MANUAL);
+        assertTrue(parts.requests.contains("listing.php?kod=5K0953569AK"));
+    }
+
+    @Test
     public void aCodeThatNoPartHoldsIsReportedNotFound() throws Exception {
         assertEquals("The requested part code was not found", searchMissing());
+    }
+
+    @Test
+    public void aCodeThatNoPartHoldsIsReportedNotFoundFromTheDetailScreen() throws Exception {
+        parts.reply(MISSING, "[]");
+        // The first search from home opens the detail screen; the second one then goes through its
+        // own box, with a comma suffix that must be cleaned off as on the successful path.
+        assertEquals("The requested part code was not found", searchMissing());
+        assertEquals("The requested part code was not found",
+                searchMissing(R.id.DetaySearchEdit, R.id.DetaybtnSearch, "XX000,123"));
     }
 
     @Test
@@ -133,8 +163,17 @@
     }
 
     String searchMissing() throws Exception {
-        ((EditText) activity.findViewById(R.id.SearchEdit)).setText("XX000");
-        activity.findViewById(R.id.btnSearch).performClick();
+        return searchMissing(R.id.SearchEdit, R.id.btnSearch, "XX000");
+    }
+
+    /**
+     * Searches for text with the given box and button and returns the not-found message. Earlier
+     * toasts are cleared first, so a toast left by a previous search does not end the wait early.
+     */
+    String searchMissing(int box, int button, String text) throws Exception {
+        ShadowToast.reset();
+        ((EditText) activity.findViewById(box)).setText(text);
+        activity.findViewById(button).performClick();
         // The toast is posted once the empty listing reply is handled, so its presence marks the
         // end of the search.
         PartsServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -148,21 +187,34 @@
         return ((TextView) toast.getView().findViewById(R.id.toastmessage)).getText().toString();
     }
 
-    void assertDetailsAndAlternatives() throws Exception {
+    /**
+     * Checks the detail screen for FOUND after the given alternatives request has been sent, with
+     * one alternative card per code in codes, in that order; no codes means an empty list.
+     */
+    void assertDetailsAndAlternatives(String alternativesRequest, String... codes) throws Exception {
+        // The alternatives request must reach the server, which also pins the otomatik value sent.
+        PartsServer.idleUntil(() -> parts.requests.contains(alternativesRequest));
         // Polls because the alternatives reply arrives after the details; the lookup is
         // null-checked since the list exists only once the detail screen is shown.
         PartsServer.idleUntil(() -> {
             RecyclerView alternatives = activity.findViewById(R.id.alternatifRecycle);
-            return alternatives != null && alternatives.getChildCount() == 2;
+            return alternatives != null && alternatives.getChildCount() == codes.length;
         });
+        if (codes.length == 0) {
+            // An empty list looks the same before and after the reply is bound, so a second is
+            // given for the reply to arrive, as for the alternative-card tap.
+            PartsServer.idleFor(1000);
+        }
         RecyclerView details = activity.findViewById(R.id.detayRecycle);
         assertEquals(1, details.getChildCount());
         assertEquals("5K0953569AK", ((TextView) details.getChildAt(0).findViewById(R.id.Detayparcakodu)).getText().toString());
         // "Yes" matches FOUND's third part() argument of 1; StartTest shows 0 producing "No".
         assertEquals("Yes", ((TextView) details.getChildAt(0).findViewById(R.id.Detayccs)).getText().toString());
         RecyclerView alternatives = activity.findViewById(R.id.alternatifRecycle);
-        assertEquals("1K0953549AH", ((TextView) alternatives.getChildAt(0).findViewById(R.id.parcakodu)).getText().toString());
-        assertEquals("5K0953507DP", ((TextView) alternatives.getChildAt(1).findViewById(R.id.parcakodu)).getText().toString());
+        assertEquals(codes.length, alternatives.getChildCount());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals(codes[i], ((TextView) alternatives.getChildAt(i).findViewById(R.id.parcakodu)).getText().toString());
+        }
         // The detail box shows the cleaned code, without any slash prefix or comma suffix.
         assertEquals("5K0953569AK", ((EditText) activity.findViewById(R.id.DetaySearchEdit)).getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
